The scroll arrows on the tab row appear at a different physical distance on each device: the 42dp threshold is compared with pixel offsets, so on a dense screen an arrow shows after only a small nudge. A row that overflows by less than the threshold never shows an arrow at all. The arrows should follow the intended dp distance on every screen, and any overflowing row should hint at its hidden tabs.

The threshold is declared as `42.dp`, but the effect reads `scrollThreshold.value`, which is the bare number 42, and compares it with `scrollState.value` and `scrollState.maxValue`. Those two are in pixels, so the threshold is only 42dp on a screen with density 1. At density 3 it is 42 pixels, which is 14dp. With `maxValue` 600 and an offset of 60 pixels, the left arrow is already visible although the row has moved only 20dp.

The fix is to convert the dp value with `LocalDensity` before comparing it. I prefer this to declaring the threshold as a plain pixel number, because that would only make the present behaviour look intentional. The conversion has to happen in the composable body, since `LocalDensity.current` cannot be read inside the `LaunchedEffect` block. The converted value also becomes a key of the effect, so a density change recomputes both flags even if the offset, the selection and the range stay the same. At density 3 the threshold is then 126 pixels: with `maxValue` 600, the left arrow stays hidden at offset 60 and appears once the offset passes 126, while the right arrow shows below 474 instead of below 558.

Conversion alone would make another case worse. The right arrow needs an offset below `maxValue` minus the threshold, so when the threshold is at least as large as the range, that can never be true. Today a range of 30 pixels gives 0 < -12 at the start and 30 > 42 at the end, so neither arrow ever appears. With a bare conversion at density 3, a range of 100 pixels would join that group, because 0 < -26 is false, whereas the present lines do show the right arrow there with 0 < 58.

I therefore cap the threshold at half of the scrollable range. For the 100 pixel range the limit becomes 50, so the right arrow shows at offset 0 and the left arrow at offset 100. For the 30 pixel range the limit is 15, and each end gets its arrow too. Exactly at the midpoint of such a short row neither arrow shows, which I accept because the comparisons are strict and the state is brief. A row that fits completely has `maxValue` 0, so the limit is 0, and both 0 > 0 and 0 < 0 are false; no arrow appears. I divide by `2f`, so that an odd range is not rounded and the result matches the `Float` from `toPx()`.

Tests should set the density explicitly. They should pin the left arrow as hidden at 60 pixels and visible just above 126 at density 3 with a long range, the right arrow as visible at the start of a range shorter than the threshold, and both as hidden when nothing scrolls. At density 1 with a range of 600, the switching points remain 42 and 558.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -374,17 +375,25 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // It is compared by its raw number against the scroll offset, which ScrollState measures in
-    // pixels.
-    val scrollThreshold = 42.dp // Start showing the arrows after this threshold
-
-    // The effect restarts whenever the scroll offset, the selection or the scrollable range
-    // changes.
-    LaunchedEffect(scrollState.value, currentSelectedTab, scrollState.maxValue) {
-        // For example, with maxValue 600 the left arrow shows once the offset passes 42, and the
-        // right arrow shows while the offset is below 558.
-        leftArrowVisible = scrollState.value > scrollThreshold.value
-        rightArrowVisible = scrollState.value < scrollState.maxValue - scrollThreshold.value
+    // Start showing the arrows after this threshold. It is converted to pixels because ScrollState
+    // measures both its offset and its range in pixels.
+    val scrollThresholdPx = with(LocalDensity.current) { 42.dp.toPx() }
+
+    // The effect restarts whenever the scroll offset, the selection, the scrollable range or the
+    // converted threshold changes.
+    LaunchedEffect(
+        scrollState.value,
+        currentSelectedTab,
+        scrollState.maxValue,
+        scrollThresholdPx
+    ) {
+        // A row that overflows only a little may have a range shorter than the threshold. Capping
+        // it at half the range still shows the right arrow at the start and the left one at the end.
+        val threshold = minOf(scrollThresholdPx, scrollState.maxValue / 2f)
+        // For example, with density 3 and maxValue 600 the threshold is 126, so the left arrow
+        // shows once the offset passes 126, and the right arrow shows while it is below 474.
+        leftArrowVisible = scrollState.value > threshold
+        rightArrowVisible = scrollState.value < scrollState.maxValue - threshold
     }
 
     /**
